Exports to the session's temporary folder (target 1) come back as a zip only when the format is HTML. Clients that want PDF, Excel or other formats delivered as a zip have no way to ask for it. Add an `i_zip` option to the export definition: when it equals 1, a target 1 export is zipped whatever its format.

Today the same condition appears twice in doAction: the format must equal FormatTypes.HTML.intType() and the target must be 1. The first time, it sends fullPath through asList, so the file lands in the zipTempFolder scratch folder. The second time, after a successful export, it zips that folder with buildExcelParameter and swaps the returned file name for the zip's. The zipping step does not depend on the format at all. Only the check keeps every other format out, so a client cannot get a compressed PDF or spreadsheet.

I will read an `i_zip` entry from the ExportDef, the same way buildTargetPath already reads `i_ver` through get(...).intValue(). I will fold it into one local boolean computed where the path is first redirected. The success branch then tests that boolean instead of repeating the HTML check. This keeps the two decisions from drifting apart. A separate helper method would also work, but the local value is simpler and cannot disagree between the two points. The option only applies together with target 1. Target 2 deploys fullPath into the archive, and redirecting it there would break that deployment.

I guard against the key being absent with a null check, since older clients probably omit it. HTML with target 1 keeps zipping whether or not `i_zip` is sent, so existing behaviour is unchanged. Take a PDF export named sales with target 1. Today it writes <temp>/sales.pdf and returns sales.pdf. With `i_zip` set to 1, it writes <temp>/zipTempFolder/sales.pdf, zips it to <temp>/sales.zip and returns sales.zip. With `i_zip` at 0 or missing, it behaves as it does today. The comments describing the HTML-only case need rewording so they cover the new trigger as well.

A test should check four cases. PDF with target 1 and `i_zip`=1 returns a .zip name. PDF without the key still returns .pdf. HTML with target 1 still zips. Target 2 with `i_zip`=1 still writes into the archive unzipped.

@@ -99,10 +99,14 @@
         }
         String fullPath = buildTargetPath(def);
 
-        // HTML with target 1 is redirected into the zip scratch folder while keeping its name,
-        // e.g. <out>/sales.html becomes <temp>/zipTempFolder/sales.html.
-        if (def.getFormat() == FormatTypes.HTML.intType() && def.getTarget() == 1) {
-            // 导出为 html 格式时，先输出到临时目录，之后压缩为 zip
+        // Target 1 output is redirected into the zip scratch folder while keeping its name, e.g.
+        // <out>/sales.html becomes <temp>/zipTempFolder/sales.html. This happens for HTML and for
+        // any format whose definition asks for a zip with i_zip equal to 1.
+        boolean zipOutput = def.getTarget() == 1
+                && (def.getFormat() == FormatTypes.HTML.intType()
+                || (def.get("i_zip") != null && def.get("i_zip").intValue() == 1));
+        if (zipOutput) {
+            // Output goes to the scratch folder first and is zipped afterwards
             fullPath = asList(fullPath);
         }
 
@@ -252,10 +256,10 @@
             if (ExportKit.isMultiHtmlFiles(def)) {
                 fileName = fileName.replaceFirst("\\.html", "_1\\.html");
             }
-            // This is the same HTML, target 1 case as at the start. The zip replaces the folder,
+            // This is the same zip case as at the start. The zip replaces the folder,
             // so the returned name becomes the zip's, e.g. sales.zip.
-            if (def.getFormat() == FormatTypes.HTML.intType() && def.getTarget() == 1) {
-                // 导出为 html 格式时，将输出目录压缩为 zip
+            if (zipOutput) {
+                // Compress the scratch folder into a zip
                 try {
                     fullPath = buildExcelParameter(fullPath);
                     fileName = FileUtil.getFileName(fullPath);
